When an order has no teachers to list, the teacher list page loads successfully and then stays blank, so the user cannot tell an empty result from a page still loading. Show a short centred message once the load finishes with nothing to display.

On success, initData appends response.getData() to data and calls adapter.notifyDataSetChanged(). Nothing looks at whether any row came back. With an empty result the refresh draws nothing, so the screen after the answer is the same as the screen before it, and someone waiting has no sign that the request is over.

The adapter is a BaseQuickAdapter, and that library already has setEmptyView for this case, so I use it rather than adding a second view to the page and switching visibility by hand. A plain TextView built in code is enough for one line of text and needs no new layout resource. I give it match-parent layout params and centre gravity, so the text should sit in the middle of the list area instead of in a corner. Setting the empty view up front, before the request, would be shorter, but it would claim there are no teachers while the answer is still on its way. That is why the call belongs in onSuccess, after the rows are appended.

The check is on data rather than on the response, because data is what the adapter shows: rows already there must not be covered by the message. With a response holding two teachers, data.isEmpty() is false, and the two rows are refreshed as they are now. With a response holding an empty list, the present lines leave a blank area, while the new ones show 暂无被淘汰的教师. A failed request does not go through onSuccess, so it never claims that the list is empty.

One case stays open: if the server sends no list at all and getData() returns null, addAll throws today and still will. Whether that can happen has to be checked against the server. A test should pin down that an empty result shows the message, that a non-empty one shows only rows, and that nothing appears before the answer arrives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,12 +83,27 @@
         initData();
     }
 
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        // Fills the list area, so that the gravity centres the text on the page.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无被淘汰的教师");
+        adapter.setEmptyView(emptyView);
+    }
+
     private void initData() {
         HttpRequests.getInstance().requestTeacherList(getIntent().getStringExtra("orderId"), new BaseCallBackListener<TeacherListResponse>() {
             @Override
             public void onSuccess(TeacherListResponse response) {
                 // Results are appended, not replacing existing rows.
                 data.addAll(response.getData());
+                // Decided only now, so the message never shows while the request is
+                // still running.
+                if (data.isEmpty()) {
+                    showEmptyMessage();
+                }
                 adapter.notifyDataSetChanged();
             }
 
